The task screen can only learn about one filter at a time: after a load, observers get the list for the chosen filter and nothing about the other three. To show how much waits under Pending, Submitted, Approved and Rejected, a screen would have to load once per filter. Each successful load should also publish the number of rows every filter would list, keyed by filter label, without altering any task to work it out. With no tasks, or when the task load fails, all four numbers should be zero. The lists themselves must stay as they are.

The view model exposes a single result per load. tasks carries the list for whichever filter string was passed, and TaskListFragment calls loadTasks(statusFilter) with one filter at a time. By the point where mergedTasks is posted, though, both the tasks and the reviews are in hand, so everything needed to size the other lists is already there. It is simply never turned into anything an observer can read.

The obvious shortcut is to build all four lists and take their sizes. That is wrong here because building a list is not a pure operation. The file's header says that filterTasks writes the status, action date and remarks onto the repository's tasks inside Realm transactions, and mergeTasksWithReviews sets each task's status to "pending". Sizing Rejected while the user looks at Submitted would stamp tasks with a status nobody asked for, and the last list built would win.

So the counting has to read without writing. For the three review-based filters that is easy, because a row there corresponds to a review with a given status. For Pending it is not yet possible: the decision whether a task is pending sits in the middle of the loop in mergeTasksWithReviews, between the status assignment and the withDueDate call, and cannot be asked on its own.

I therefore move that decision into a small private function, pendingSince, which takes a task and the reviews and returns the time from which the task has been pending, or null when it is already done in the current period. The loop keeps its status assignment and its withDueDate call and skips on null. Copying the rule into a counter instead would leave two versions of the recurrence logic, and a later change to one would make the number disagree with the list.

The move has to preserve the rule exactly. Today the loop gathers the reviews whose taskId equals the task's id, takes the one with the greatest completedAt, and then branches. An approved or completed latest review gives its completedAt if isDueAgain says so and otherwise leaves the task out; any other status gives the review's createdAt; no review at all gives the task's createdAt. Filtering keeps the review order, so a tie on completedAt resolves to the same review as before.

One detail is easy to lose. The present loop sets the status to "pending" before it finds out whether the task is dropped, so even a dropped task ends up marked. I leave that assignment where it is, ahead of the call, so that the objects come out of the merge in the same state as now. pendingSince itself assigns nothing, which is what makes it safe to call while another filter is selected.

Take a task with two reviews, a rejected one completed at 1000 and a completed one completed at 5000, and suppose isDueAgain is false for the later one. At present the loop picks the review at 5000, reaches return@forEach, and the task is missing from Pending. With the new code pendingSince returns null and the loop skips it just the same. The counts for that one task are Pending 0, Submitted 1, Approved 0 and Rejected 1, provided the repository still has it.

Now take two tasks: the first has an approved review for which isDueAgain is true, the second a rejected review created at 2000. The Pending list holds both today, the first dated from its review's completedAt and the second from 2000, and that stays so. What is new is that the same load also reports Pending 2, Submitted 0, Approved 1 and Rejected 1. The first task is in both Pending and Approved, so the numbers are row counts and need not add up to the number of tasks.

That follows from counting reviews and not distinct tasks for the three review filters. A recurring task completed on several days has several matching reviews, and the list is built from reviews, so a number that collapsed them would differ from what the user sees after switching. I also leave out reviews whose task getTask does not return, since those give no row. The lookup goes through the same repository call the list uses, so that both agree on which tasks exist.

There is a cost: counting asks the repository once per review on every load, whichever filter is chosen. Checking against the ids of the loaded tasks would avoid that, but it would assume that loadTasks and getTask always see the same set, which is probably true yet still has to be checked. I prefer the number that matches the list. If the lookup turns out slow with many reviews, that is the place to revisit.

The result is a map from filter label to number, published as taskCounts beside tasks and backed by a private MutableLiveData in the same way. I use the labels as keys because they are the strings a screen already passes to loadTasks; review statuses such as "completed" would force each observer to translate them back to "Submitted". All four keys are present in every map, so an observer never has to tell a missing key from zero.

I post the counts wherever the list is posted, and only there. When there are no tasks the reviews are not loaded and the list is empty, so counting the empty tasks with no reviews gives four zeros. A failed task load posts an empty list today, and zeros beside it keep old numbers from standing next to no rows. After a failed review load, or a return before mergedTasks is posted, neither value is touched, so list and numbers remain a pair from the same load.

With an empty review list but some tasks, no task finds a latest review, so pendingSince falls back to createdAt for each of them and every task counts as pending. The status writes made while building the selected list cannot skew the result either, because the counting reads the reviews' statuses and never a task's own. That is why it may run after the list is built.

A test should feed fixed tasks and reviews through a fake repository, load under each label, and check that the size of the posted list equals the number for that label, while the map itself is the same every time. It should include a task with two completed reviews, a review whose task is gone, and a one-time task already approved, which must be absent from Pending. Two more cases pin the zeros: an empty task list and a failed task load. A failed review load should leave the earlier numbers in place.

@@ -5,6 +5,7 @@
  * builds the list from reviews of one status and writes the status, action date and remarks onto
  * the repository's tasks inside Realm transactions. mergeTasksWithReviews marks tasks pending and
  * drops those already done in the current period, using isDueAgain and the calendar helpers.
+ * taskCounts is posted along with tasks and holds the number of rows under every filter.
  */
 package app.tasks
 
@@ -35,6 +36,13 @@
     private val tasksLiveData = MutableLiveData<List<Task>>()
     val tasks: LiveData<List<Task>>
         get() = tasksLiveData
+    /**
+     * Number of rows each filter would list, keyed by the filter labels that loadTasks accepts.
+     * Posted whenever tasks is, so both always come from the same load.
+     */
+    private val taskCountsLiveData = MutableLiveData<Map<String, Int>>()
+    val taskCounts: LiveData<Map<String, Int>>
+        get() = taskCountsLiveData
     /**
      * Set on each successful review load; nothing in this class reads it back.
      */
@@ -94,41 +102,10 @@
             return tasks.toMutableList()
         }
         tasks.forEach {
-            val taskRecurrence = it.recurrence
             it.status = "pending"
 
-            // find the latest review of the task to decide whether it is pending again
-            val taskReviews = mutableListOf<TaskReview>()
-            reviews.forEach { review ->
-                if (it.id == review.taskId) {
-                    taskReviews.add(review)
-                }
-            }
-            // The latest review is picked by completedAt; for example, reviews completed at 1000
-            // and 5000 give the one at 5000, whatever their createdAt values.
-            val latestReview =
-                taskReviews.maxByOrNull { rv -> rv.completedAt }
-
-            val pendingDate: Long
-            if (latestReview != null) {
-                // An approved or completed task becomes pending again from its completion time
-                // once its period has passed, and is left out otherwise; any other latest status,
-                // such as rejected, counts from the review's createdAt, and a task with no review
-                // counts from its own createdAt.
-                if (latestReview.reviewStatus == "approved" || latestReview.reviewStatus == "completed") {
-                    if (isDueAgain(taskRecurrence, latestReview)) {
-                        pendingDate = latestReview.completedAt
-                    } else {
-                        // already done in the current period
-                        return@forEach
-
-                    }
-                } else {
-                    pendingDate = latestReview.createdAt
-                }
-            } else {
-                pendingDate = it.createdAt
-            }
+            // null means already done in the current period
+            val pendingDate = pendingSince(it, reviews) ?: return@forEach
 
             // withDueDate is given the task twice, plus the application and the pending date; its
             // return value, not necessarily it, is what gets added.
@@ -142,6 +119,43 @@
         }
 
         return pendingTasks
+    }
+
+    /**
+     * The time from which the task has been pending, or null when it is already done in the
+     * current period. Changes nothing on the task, so it can be used for counting too.
+     */
+    private fun pendingSince(task: Task, reviews: List<TaskReview>): Long? {
+        // The latest review is picked by completedAt; for example, reviews completed at 1000
+        // and 5000 give the one at 5000, whatever their createdAt values. A task with no review
+        // counts from its own createdAt.
+        val latestReview = reviews
+            .filter { review -> task.id == review.taskId }
+            .maxByOrNull { review -> review.completedAt }
+            ?: return task.createdAt
+
+        // An approved or completed task becomes pending again from its completion time once its
+        // period has passed; any other latest status, such as rejected, counts from the review's
+        // createdAt.
+        if (latestReview.reviewStatus == "approved" || latestReview.reviewStatus == "completed") {
+            return if (isDueAgain(task.recurrence, latestReview)) latestReview.completedAt else null
+        }
+        return latestReview.createdAt
+    }
+
+    /**
+     * Counts the rows of every filter without building the lists, since building them writes to
+     * the tasks. A task with several matching reviews counts once per review, as it is listed.
+     */
+    private fun countTasks(tasks: List<Task>, reviews: List<TaskReview>): Map<String, Int> {
+        // filterTasks skips reviews whose task getTask does not return, so they are left out here
+        val listedReviews = reviews.filter { taskRepository.getTask(it.taskId) != null }
+        return mapOf(
+            "Pending" to tasks.count { pendingSince(it, reviews) != null },
+            "Submitted" to listedReviews.count { it.reviewStatus == "completed" },
+            "Approved" to listedReviews.count { it.reviewStatus == "approved" },
+            "Rejected" to listedReviews.count { it.reviewStatus == "rejected" }
+        )
     }
 
     /**
@@ -218,6 +232,7 @@
                     if (tasks.isEmpty()) {
                         setStatusFlag(false)
                         tasksLiveData.postValue(tasks)
+                        taskCountsLiveData.postValue(countTasks(tasks, emptyList()))
                         return
                     }
                     taskRepository.loadReviews(object : ResultCallback<List<TaskReview>> {
@@ -267,6 +282,8 @@
                                 }
                             }
                             tasksLiveData.postValue(mergedTasks)
+                            // The counts cover all filters, not only the selected one.
+                            taskCountsLiveData.postValue(countTasks(tasks, taskReviews))
                         }
 
                         // A review failure only clears the loading flag, leaving tasks as it was.
@@ -282,6 +299,8 @@
                 override fun onError(message: String?) {
                     setStatusFlag(false)
                     tasksLiveData.postValue(emptyList())
+                    // zero for every filter, to match the empty list
+                    taskCountsLiveData.postValue(countTasks(emptyList(), emptyList()))
                 }
             })
         }
